In the video mode of the media picker, every grid cell decodes its video frame at full-screen size on the main thread while the grid binds it. On first layout and on every scroll the UI stalls once per visible cell, and with a large video library this can approach an application-not-responding stall. The grid cells also hold full-screen bitmaps they never need.

Video cells should get their thumbnails without blocking scrolling, at a size suited to a grid cell. A recycled cell must never show another item's frame. Pending work should stop when the screen goes away. Image mode should behave exactly as it does now.

In `GaleryImageAdapter.bindItem`, image items are handed to Picasso, which loads them asynchronously, and the method returns at once. Video items take a different path. The method prefixes the stored path with "file:///", parses that back into a `Uri`, turns it into a path with `IntentHelper.getPathFromUri`, and calls `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND`. The resulting bitmap goes straight into the `ImageView`. All of this happens inside `bindItem`, which the grid calls from the main thread while it lays out and scrolls. The comment on `bindItem` states the asymmetry openly: images load through Picasso, while video thumbnails are decoded during binding on the calling thread.

Decoding a video frame means opening the file, seeking, decoding a full frame and scaling it. That is far too slow for a bind callback. The grid calls bindItem once for each cell it needs to fill on the first pass, so if twelve cells fit on screen, twelve such decodes run back to back on the main thread before the first frame is drawn. Each fling then repeats the cost for every newly exposed cell. `FULL_SCREEN_KIND` makes it worse, because each cell is a small tile yet receives a bitmap sized for a whole screen. That wastes decode time and memory for no visible gain.

The fix moves the decode onto a background task per cell and shows the result when it arrives. The file already uses this pattern: `GalleryTask` queries in `doInBackground` and only touches the grid in `onPostExecute`, and its comment says views may be changed only on the main thread. A small `AsyncTask<Void, Void, Bitmap>` inner class follows the same style, so the fragment keeps one threading idiom rather than mixing in a second one. Video thumbnails cannot go through Picasso, because Picasso loads image files. The media store thumbnail lookup that `getThumbnailPath` performs only queries the images table. Neither gives a video frame, so a local task is the most direct option the code offers.

Asynchronous loading into a recycling grid brings a known hazard. The synchronous code never had it, because the bitmap was set before `bindItem` returned. Now a cell can be rebound to a new position while the decode for its old position is still queued or running. If nothing prevents it, the late result would paint the old video's frame into a cell that now shows a different item, and which frame wins depends on timing. To prevent this, the cell records the task it is currently waiting for. I store the task in the `ImageView` under a keyed tag, using `R.id.imageView` as the key so any plain tag the adapter base class may keep on the row view is left alone. `onPostExecute` sets the bitmap only when the tag still points at that same task. When a cell is rebound, the previous task is cancelled and dropped before the new one is queued. The image is also cleared at that moment, so the old frame does not linger while the new one decodes.

Cancellation also saves work. Plain `execute()` runs tasks one after another, so a fast fling queues many decodes behind each other. By the time a queued task's turn comes, its cell may already have been rebound. `doInBackground` checks `isCancelled()` first and returns null without decoding, so the queue drains quickly past stale entries. I use `cancel(false)` rather than interrupting, because a decode that is already running may as well finish and be discarded by the tag check. Interrupting the media decoder mid-call gains little.

The task holds its `ImageView` through a `WeakReference`. That needs one new import from the standard library. A queued task then does not keep a detached cell, and through it the whole old view tree, alive. `onPostExecute` simply does nothing when the reference has been cleared.

The fragment also needs to stop pending decodes when its view is torn down. When the user taps an item, `onItemClick` calls `getActivity().onBackPressed()`, which often happens while a dozen or more thumbnail tasks are still queued. I keep the live tasks in a field list that is touched only on the main thread. `bindItem` adds to it, and `onPostExecute` and `onCancelled` remove from it. An `onDestroyView` override cancels everything left in the list and then calls through to the super implementation. A task cancelled there may still deliver `onCancelled` later. That callback is posted to the main thread rather than run inside `cancel`, so removing the task from the list at that point cannot disturb the loop in `onDestroyView`. Removing an entry that is already gone is harmless.

For the decode size I switch from `FULL_SCREEN_KIND` to `MINI_KIND`. The task asks for grid-sized thumbnails, and the mini size is the platform's own thumbnail size. It is still larger than a typical cell, so the frame will not look coarse, but it is much cheaper than a full-screen frame. This is a change a user can see, as a somewhat smaller source bitmap scaled into the tile, so the task states it. Image mode is untouched: the `TYPE_IMAGES` branch still calls Picasso with the same URI and returns before any of the new logic.

I keep the path resolution exactly as it is. The URI built with the "file:///" prefix is still parsed and passed through `IntentHelper.getPathFromUri`. I do not simplify that round trip, because I cannot be sure the helper is the identity for these inputs. It now runs in `bindItem` on the main thread and is passed to the task as a plain string. That keeps the adapter's own `getContext()` as the context argument, and keeps context lookups off the background thread, where the fragment's context could already be null after detach. The helper probably just reads the path out of a file URI, which is cheap. If it ever returns null, `createVideoThumbnail` receives null just as it does today, so that case behaves no differently.

Here is one concrete case. Suppose the library holds forty videos and the grid shows twelve cells. Under the present code, the first layout runs twelve full-screen decodes inside `bindItem` before anything draws. Each fling that exposes four new cells adds four more decodes on the main thread. Under the new code, each of those bind calls clears the cell, tags it with a fresh task and returns immediately, so the grid draws at once with empty tiles. The tiles then fill in one by one as the serial executor works through the queue at mini size.

A second case covers recycling. Say a cell showing position 3 is scrolled off and rebound to position 15 before the decode for position 3 has started. Today there is no such window, since everything is synchronous. With the new code, the bind for 15 finds the task for 3 in the tag, cancels it and removes it from the list. It then clears the bitmap and installs the task for 15. When the task for 3 reaches the front of the queue, it sees it was cancelled and skips decoding. If it had already been running, its `onPostExecute` would not be called at all, because cancelled tasks get `onCancelled` instead. Only the frame for 15 ever lands in that cell.

The comments need mending along with the code. The comment on `bindItem` currently says video thumbnails are decoded at `FULL_SCREEN_KIND` during binding on the calling thread, which stops being true. It should now say they are decoded at mini size on a background task, with the result applied only to the cell that still expects it. The inline comment about the Uri round trip stays accurate and remains next to that call.

A test should pin down three things. First, with several cells bound in quick succession on a recycled view, the bitmap finally shown belongs to the last bound position and never to an earlier one. Second, `bindItem` in video mode returns without having decoded anything, leaving the cell cleared and tagged with a pending task. Third, after `onDestroyView` the task list is empty and every task that was queued reports as cancelled. Image mode should still produce a single Picasso load for the prefixed URI, with no tag set on the view.

@@ -15,6 +15,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,12 @@
     VFFragment fgParrent;
 
     public String selectedPath;
+
+    /**
+     * Video thumbnail decodes that are queued or running, so they can be cancelled when the view
+     * goes away. Touched only on the main thread.
+     */
+    List<VideoThumbnailTask> thumbnailTasks = new ArrayList<>();
 
     /**
      * The type is stored only in the field, not in the arguments Bundle.
@@ -84,6 +91,16 @@
         return R.layout.customer_frag_gallery;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Decodes still queued for this grid would only produce bitmaps for cells that are gone.
+        for (VideoThumbnailTask task : thumbnailTasks) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+        super.onDestroyView();
+    }
+
     private void loadGallery() {
         // Cleared first so that loading again does not append duplicates.
         listGallery.clear();
@@ -190,7 +207,7 @@
 
         /**
          * Images load asynchronously through Picasso, while video thumbnails are decoded at
-         * FULL_SCREEN_KIND size during binding on the calling thread.
+         * MINI_KIND size on a background task and applied only to the cell that still expects them.
          */
         @Override
         @RequiresApi(api = 19)
@@ -203,15 +220,67 @@
             }
             // The prefixed string is parsed back into a Uri and turned back into a path, because
             // createVideoThumbnail needs a file path.
-            Bitmap thumnail = ThumbnailUtils.createVideoThumbnail(IntentHelper.getPathFromUri(getContext(), Uri.parse(uriImage)),
-                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-
-            image.setImageBitmap(thumnail);
+            String videoPath = IntentHelper.getPathFromUri(getContext(), Uri.parse(uriImage));
+
+            // A recycled cell may still be waiting for the thumbnail of the item it showed before,
+            // so that decode is dropped and the old frame is cleared before the new one is queued.
+            Object previous = image.getTag(R.id.imageView);
+            if (previous instanceof VideoThumbnailTask) {
+                VideoThumbnailTask stale = (VideoThumbnailTask) previous;
+                stale.cancel(false);
+                thumbnailTasks.remove(stale);
+            }
+            image.setImageBitmap(null);
+
+            VideoThumbnailTask task = new VideoThumbnailTask(image, videoPath);
+            image.setTag(R.id.imageView, task);
+            thumbnailTasks.add(task);
+            task.execute();
         }
 
         @Override
         public int onGetItemLayoutId() {
             return R.layout.customer_item_gallery;
+        }
+    }
+
+    /**
+     * Decodes one video frame off the main thread and hands it to the cell that asked for it,
+     * provided the cell has not been rebound to another item in the meantime.
+     */
+    class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String videoPath;
+
+        VideoThumbnailTask(ImageView image, String videoPath) {
+            this.imageRef = new WeakReference<>(image);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Cells scrolled past before their turn came are cancelled and skip the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(videoPath,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            thumbnailTasks.remove(this);
+            ImageView image = imageRef.get();
+            // Only the task the cell currently points at may set its bitmap.
+            if (image != null && image.getTag(R.id.imageView) == this) {
+                image.setTag(R.id.imageView, null);
+                image.setImageBitmap(thumbnail);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap thumbnail) {
+            thumbnailTasks.remove(this);
         }
     }
 
